The handler's read, write and notification helpers only check that the service has the characteristic. They never check whether that characteristic allows the operation. A read of a write-only characteristic, a write to a read-only one, or enabling notifications on a characteristic that cannot notify or has no configuration descriptor is still handed to the device queue. The caller finds out only later, or not at all.

Such requests should be refused at once with false. Service code also needs a way to ask beforehand what a characteristic supports, so it can choose another path when a device lacks a capability.

Today readCharacteristic, writeCharacteristic and setNotification share one shape. Each looks up the characteristic by UUID through getCharacteristic. If the service returns null it gives false. Otherwise it passes the characteristic straight to the matching PeripheralDevice method and returns what that method returns. Being present is the only test. A BluetoothGattCharacteristic carries a property bit mask that says what the peripheral allows, and none of the three helpers looks at it.

So an impossible request looks exactly like a valid one to the caller. Take a typical battery level characteristic whose properties are READ and NOTIFY, 0x12. Calling writeCharacteristic on it today gets past the null check and goes into the device's operation queue. The helper probably returns true. Any refusal would come back asynchronously as a failed status in onCharacteristicWrite, or the stack would reject it in a way that the queue has to recover from. Either way a queue slot is spent and the error surfaces far from its cause. setNotification is a similar case. The device code fetches the client characteristic configuration descriptor from the characteristic, and whether it copes with that descriptor being absent still has to be checked. Catching it here means it never has to.

The fix belongs in this class. Every service subclass goes through these three helpers; BatteryService reads, DeviceInformationService reads, and SBServiceBase writes frames and enables notifications. Checking the mask once here covers them all. Moving the checks into PeripheralDevice would also work. But the handler already owns the lookup and decides what "unsupported" means for its own calls, and that keeps the device queue focused on ordering operations. I also want service code to ask ahead of time: "can I subscribe to this, or must I poll it?" That question only makes sense on the handler, since the handler knows its service.

I will define three masks next to UUID_CLIENT_CHARACTERISTIC_CONFIG. The read mask is PROPERTY_READ. The write mask is PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE and PROPERTY_SIGNED_WRITE, since any of those lets a write go out. The notify mask is PROPERTY_NOTIFY and PROPERTY_INDICATE. A private findCharacteristic(uuid, properties) returns the characteristic only when it exists and its properties share at least one bit with the mask; otherwise it returns null. For notifications that is not enough. Turning them on means writing the configuration descriptor, so findNotifiable also requires getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG) to be non-null. The three helpers then use these lookups in place of the bare getCharacteristic. Their form, characteristic != null && device call, stays as it is.

For callers I will add public hasCharacteristic, canRead, canWrite and canNotify, each taking a UUID. They are plain queries over the same lookups, so a query and the matching helper cannot disagree. getCharacteristic stays protected and unchanged, because subclasses may use it for direct access regardless of properties.

Examples. Under the present lines, writeCharacteristic(batteryLevel, value) on the 0x12 characteristic forwards to device.writeCharacteristic. Under the new lines, findCharacteristic finds 0x12 & WRITE_PROPERTIES equal to zero, gets null, returns false, and the device is never called. readCharacteristic on the same characteristic behaves as before: 0x12 & 0x02 is non-zero, so it is forwarded. setNotification on a characteristic with NOTIFY but no 0x2902 descriptor is forwarded today; with the change it returns false, and so does canNotify.

There is one edge case in setNotification with enable set to false. A characteristic that cannot notify has nothing to turn off, so refusing the disable as well is correct, and the same check serves both directions. Callers that rely on a characteristic without the right bits being accepted would change behaviour. That is the intended difference, and the doc comments on the three helpers will state it. The watch service enables notifications on its second characteristic and writes to its first; on real hardware those almost certainly carry NOTIFY and WRITE. The stand-in watch builds its characteristic with a configuration descriptor. I still have to check that it also sets the notify property bit, or setNotification there would start returning false.

Nothing outside the class changes shape. No public name is renamed, the constant keeps its value, and every existing call compiles as before. Only BluetoothGattCharacteristic constants are used, and that type is already imported. No new import is needed.

A test should build a fake service with characteristics of known masks. It should check that each helper returns false without touching the device when the bit is missing. It should check that a read-only characteristic still reads, that a WRITE_NO_RESPONSE-only characteristic counts as writable, and that notifying needs both the property and the descriptor. The cases for a missing descriptor and a missing property should be kept separate.

@@ -15,6 +15,10 @@
  */
 public class ServiceHandler {
     public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final int READ_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
 
     private final PeripheralDevice device;
     private final BluetoothGattService service;
@@ -40,21 +44,58 @@
         return service.getCharacteristic(uuid);
     }
 
-    /** Queues a read; the value arrives in onCharacteristicRead. False when the service lacks it. */
+    /** The characteristic when the service has it with at least one of the property bits, else null. */
+    private BluetoothGattCharacteristic findCharacteristic(UUID uuid, int properties) {
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        if (characteristic == null || (characteristic.getProperties() & properties) == 0) {
+            return null;
+        }
+        return characteristic;
+    }
+
+    /** The characteristic when it notifies or indicates and carries a configuration descriptor, else null. */
+    private BluetoothGattCharacteristic findNotifiable(UUID uuid) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(uuid, NOTIFY_PROPERTIES);
+        if (characteristic == null || characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG) == null) {
+            return null;
+        }
+        return characteristic;
+    }
+
+    public boolean hasCharacteristic(UUID uuid) {
+        return getCharacteristic(uuid) != null;
+    }
+
+    public boolean canRead(UUID uuid) {
+        return findCharacteristic(uuid, READ_PROPERTIES) != null;
+    }
+
+    public boolean canWrite(UUID uuid) {
+        return findCharacteristic(uuid, WRITE_PROPERTIES) != null;
+    }
+
+    public boolean canNotify(UUID uuid) {
+        return findNotifiable(uuid) != null;
+    }
+
+    /** Queues a read; the value arrives in onCharacteristicRead. False when the service lacks it or it is not readable. */
     protected boolean readCharacteristic(UUID uuid) {
-        final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(uuid, READ_PROPERTIES);
         return characteristic != null && device.readCharacteristic(this, characteristic);
     }
 
-    /** Queues a write of value; onCharacteristicWrite tells when it is done. */
+    /** Queues a write of value; onCharacteristicWrite tells when it is done. False when the service lacks it or it is not writable. */
     protected boolean writeCharacteristic(UUID uuid, byte[] value) {
-        final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(uuid, WRITE_PROPERTIES);
         return characteristic != null && device.writeCharacteristic(this, characteristic, value);
     }
 
-    /** Turns notifications of the characteristic on or off, writing its configuration descriptor. */
+    /**
+     * Turns notifications of the characteristic on or off, writing its configuration descriptor.
+     * False when the characteristic neither notifies nor indicates or has no configuration descriptor.
+     */
     protected boolean setNotification(UUID uuid, boolean enable) {
-        final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        final BluetoothGattCharacteristic characteristic = findNotifiable(uuid);
         return characteristic != null && device.setNotification(this, characteristic, enable);
     }
 
